When the picture selector hands back a compressed copy of the chosen photo, the profile screen ignores it. It passes the cut file or the full-size original to the profile instead. The screen should use the compressed file whenever the selector produced one, so uploads stay small.

In the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, the first `LocalMedia` is turned into a path in two steps. If `isCut()` is true, it takes `getCutPath()`. If that leaves `path` null, it falls back to `getPath()`. The result goes to `personInfo.onProfileChanged`. The selector can also compress what it returns, flagged by `isCompressed()` with the file in `getCompressPath()`, but that case is never considered. A compressed pick therefore still reaches the profile as the original file. A picture that was both cut and compressed reaches it as the uncompressed cut file. Whether compression is turned on is probably decided where `OpenUtil.openImagePicker` configures the selector. This screen should honour it either way.

I want the order to be: compressed, then cut, then original. Each step applies only when the earlier ones gave nothing. When the selector both cuts and compresses, the compressed file is made from the cut image, so putting it first keeps the crop and still gets the smaller file. I could add a third `if` inline. Instead I am moving the whole choice into a small private static helper next to the other static helpers at the bottom of the class. That leaves the branch in `onActivityResult` as one call and keeps the fallback order readable in one place. The helper is private, so `start`, `personInfo` and the public static helpers stay exactly as callers use them.

Some edge cases matter. If `isCompressed()` is true but `getCompressPath()` is null, the chain still falls through to the cut path and then to the original, as the cut case does today. The null check, the "选择的图片无效！" toast and the use of only the first item stay as they are. The album and camera branches below are untouched. A test should pin down four cases: compressed only, cut and compressed, cut only, and neither.

Here are three examples. With a media that is not cut, compressed, and has a compress path, the current lines send `getPath()`, the original. The new lines send `getCompressPath()`. With a media that is cut and compressed, the current lines send `getCutPath()`. The new lines send `getCompressPath()`. With a media that is neither, both versions send `getPath()`.

@@ -138,17 +138,7 @@
             }
             // Only the first selected item is used, even if several were returned.
             final LocalMedia localMedia = localMedias.get(0);
-            String path = null;
-            // When isCut() is true the cut path is preferred. A null cut path falls back to the
-            // original path.
-            if (localMedia.isCut()) {
-                path = localMedia.getCutPath();
-            }
-            // Both cases end up with getPath(): isCut() true with a null cut path, and isCut()
-            // false.
-            if (path == null) {
-                path = localMedia.getPath();
-            }
+            String path = pathOf(localMedia);
             if (path != null) {
                 personInfo.onProfileChanged(path);
             } else {
@@ -210,4 +200,22 @@
     public static Activity hostActivityFrom(PersonSetFragment fragment) {
         return fragment.hostActivity;
     }
+
+    /**
+     * Picks the file for a selector result: the compressed file when the selector produced one,
+     * else the cut file, else the original path. A step that yields null falls through to the next.
+     */
+    private static String pathOf(LocalMedia localMedia) {
+        String path = null;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        }
+        if (path == null && localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        }
+        if (path == null) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
 }
